Each gift cell in the musician sheet shows the cost of a single unit beside a count, so users must multiply to see what a row cost. Let a screen opt in to showing the row's total instead. Screens that don't opt in must keep the unit price.

In bind, tvMoney receives product_cost exactly as it arrives on the item, and tvCount receives product_num with an x in front. Nothing combines the two. For a gift with cost 50 and count 3, the price argument is 50 and the count reads x3, so the 150 coins spent on that row appear nowhere. That is a reasonable default, but a screen that wants to show the amount spent has no way to ask for it.

I make this a constructor parameter of MusicianSelfSheetAdapter that defaults to false. MusicianSelfSheet builds the adapter with only a context, and that call still compiles and still shows unit prices. Always showing the total would be shorter, but it would silently change what the existing sheet means by its price. A constructor value also suits the adapter better than a mutable property, because cells that are already bound can never disagree with the current setting.

The present code only passes both fields through string templates, so I keep that approach and parse the resulting text as BigDecimal. This works whether the fields are numbers or numeric strings, handles a fractional cost, and cannot overflow. toPlainString keeps large results out of exponent notation. If either value does not parse, the unit text is used. A null cost therefore still gives the text null, as the comment above the price line says, and a null count leaves the price at the unit cost next to xnull.

With the option on, cost 50 and count 3 pass 150 to xlvs_hy_price_coins, while tvCount still shows x3. With it off, the argument remains 50. Tests should pin down both of those cases, a count of 1 where the two modes agree, and a null cost or count with the option on. The string resource already receives a String argument, so it needs no change.

@@ -18,7 +18,11 @@
 import com.cyvarel.live.roomsdk.base.R_2
 import com.cyvarel.live.roomsdk.bean.gift.SendMusicianResult
 
-class MusicianSelfSheetAdapter(val context: Context?): HeaderAdapter<SendMusicianResult.SendMusicianGiftResult>(context) {
+class MusicianSelfSheetAdapter(
+    val context: Context?,
+    // When true, the price of a cell is the unit cost times the count instead of the unit cost.
+    private val showTotalCost: Boolean = false
+): HeaderAdapter<SendMusicianResult.SendMusicianGiftResult>(context) {
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SendMusicianResult.SendMusicianGiftResult> {
         return SpecialPackSelfSheetViewHolder(
@@ -59,8 +63,20 @@
             tvName?.text = item?.product_name
             // A null cost or count is shown as the text null, because both values go through
             // string templates.
-            tvMoney?.text = context?.getString(R_2.string.xlvs_hy_price_coins, "${item?.product_cost}")
+            tvMoney?.text = context?.getString(R_2.string.xlvs_hy_price_coins, costText(item))
             tvCount?.text = "x${item?.product_num}"
+        }
+
+        /**
+         * The cost to show for the item. The unit cost is also used when a total is wanted but the
+         * cost or the count is not a number.
+         */
+        private fun costText(item: SendMusicianResult.SendMusicianGiftResult?): String {
+            val unitCost = "${item?.product_cost}"
+            if (!showTotalCost) return unitCost
+            val cost = unitCost.toBigDecimalOrNull() ?: return unitCost
+            val count = "${item?.product_num}".toBigDecimalOrNull() ?: return unitCost
+            return (cost * count).toPlainString()
         }
     }
 }
